The face panel fills a short last page with empty cells that are drawn invisible, yet the grid still treats them as ordinary items. A tap on what looks like bare background is delivered to the screen's click handler as if a face had been chosen. Any cell drawn invisible should be inert: it takes no taps and keeps no picture or tag from a face shown there earlier. Faces and the delete button must stay tappable, in the same positions as now. The page layout rules should also be stated once, because the page size is currently repeated as bare numbers.

A page is built in the constructor. It copies up to 27 faces from the list, then tops the page up so that the delete button lands at index 27. The filler cells are `FaceBean` objects with `FaceId` 0 and an empty `FaceString`, and `setViewContent` makes their image `INVISIBLE`. That is the only thing that sets a blank apart. It changes how the cell looks and does nothing about how the grid treats it.

The Android list widgets ask the adapter whether a position is enabled before they turn a touch into an item click, and the stock answer from `BaseAdapter` is yes for every position. `BaseListAdapter` is probably built on that class and probably leaves the answer alone, so a blank gets the same click as a face. `FaceFragment` compares the clicked position with `PAGE_SIZE` to recognise the delete cell, which leaves every other position, blanks included, on the face side of that test. What each handler then does with an empty `FaceString` still has to be checked, but none of them should have to deal with it.

I could guard against `FaceId` 0 in every click listener instead. Several screens construct this adapter, among them the chat, circle publishing, dynamic publishing and video publishing ones, so that means repeating one rule in many places and remembering it for the next screen. The adapter is what invents the blanks, so it should be the one to say they are not items. Overriding `isEnabled`, with `areAllItemsEnabled` returning false to match, does that through the platform's own contract and needs nothing from callers.

The test for a blank should exist once. `setViewContent` already decides visibility from `FaceId`, and if `isEnabled` made its own comparison the two could drift apart until a cell was hidden but tappable, or the reverse. A small `isBlankCell` used by both ties them together. I prefer it to a rule based on position, such as everything between the last face and the delete button, because that would need the face count kept in a field and would miss a bean whose own id is 0.

That last case is a deliberate consequence. If the supplied list ever holds a face with `FaceId` 0, it is drawn invisible today and can still be tapped; afterwards it is inert like any filler cell. Nobody can aim at a face they cannot see, so I think that is right. It does change behaviour for such a bean, which is why the rule is worded in terms of cells drawn invisible and not only of padding.

There is a second leftover in the blank branch. The visible branch sets a tag and an image resource, while the other only hides the view. If the base adapter reuses item views, which the holder pattern suggests, a view that once showed a face keeps that face's id in its tag and its drawable after it becomes a blank. Clearing both makes the blank empty in fact as well as in appearance. The cell height comes from the layout params set in `initHolder`, so dropping the drawable should not disturb the rows.

While I am in the constructor, the padding code deserves a rewrite. It has two branches that both create the delete bean, an inner check for `j == 27`, and a condition written as `count + 1 < 28`, all to say that blanks run up to index 26 and the button follows. `PAGE_SIZE` already holds 27 and is documented as the delete position, yet the constructor spells the number out again. Filling with blanks while the list is shorter than `PAGE_SIZE` and then appending the button says the same thing without branches, and the bean creation moves into one helper.

Take 33 faces and page 1. The present lines start at 27 and copy 6 faces, so `count` is 6, the loop puts blanks at 6 to 26 and the delete bean at 27. The new lines copy the same 6, add blanks until the size is 27, and append the button at 27. The cells are identical. The difference is in the answer for position 10: nothing here marks it as disabled now, while afterwards `isEnabled(10)` is false. `isEnabled(5)` and `isEnabled(27)` are both true.

Take exactly 27 faces and page 0. Today `count + 1` is 28, so the condition fails and the else branch appends just the delete bean. In the new form the fill loop does not run at all and the button goes to index 27 again. A page that starts beyond the end of the list copies nothing and becomes 27 blanks plus the button, both before and after. I am keeping the copying loop for that reason: `subList` would be shorter but would throw for such a start.

The constructor signature, the value of `PAGE_SIZE` and the order of the beans all stay, so the screens that create this adapter compile as they are. Two comments need attention: the description at the top should say that invisible cells cannot be tapped, and the one on `PAGE_SIZE` speaks only of faces filling indexes 0 to 26 when blanks do so too.

A test should pin the layout at the boundaries, with 0, 6, 26 and 27 faces on a page, checking that the delete id sits at index 27 each time and nothing follows it. It should also check that `isEnabled` is true for each face and for the delete cell, and false for each blank and for a supplied bean with id 0. Finally, binding a holder to a face and then to a blank should leave the image invisible with a null tag and no drawable, and binding it to a face again should bring both back.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the face panel: the 27 faces starting at page * 27, blank cells to fill out a
  * short page, and a delete button as the 28th cell, at index 27. Cells with FaceId 0 are drawn
- * invisible, and every cell takes the height passed in.
+ * invisible and cannot be tapped, and every cell takes the height passed in.
  */
 package waco.citylife.android.ui.emojipase;
 
@@ -21,48 +21,43 @@
 	public FaceGridAdapter(Context ctx, List<FaceBean> tList, int page, int Hight) {
 		super(ctx);
 		hight = Hight;
-		// Page p covers faces p * 27 up to but not including p * 27 + 27, cut short at the end of
-		// the list.
-		int i = page * 27;
-		int iEnd = i + 27;
+		// Page p covers PAGE_SIZE faces from p * PAGE_SIZE on, cut short at the end of the list.
+		int i = page * PAGE_SIZE;
+		int iEnd = i + PAGE_SIZE;
 		final int mListSize = tList.size();
 		while (i < mListSize && i < iEnd) {
 			mBeanList.add(tList.get(i));
 			i++;
 		}
-		int count = mBeanList.size();
-		// A short page is padded to 28 cells. With 6 faces, indexes 6 to 26 become blanks and
-		// index 27 becomes the delete button. A full page of 27 just has the delete button
-		// appended.
-		if (count + 1 < 28) {
-			for (int j = count; j < 28; j++) {
-				FaceBean bean = new FaceBean();
-				if (j == 27) {
-					bean.FaceId = R.drawable.del_btn_nor;
-					bean.FaceString = "";
-				} else {
-					bean.FaceId = 0;
-					bean.FaceString = "";
-				}
-				mBeanList.add(bean);
-			}
-		}else{
-			FaceBean bean = new FaceBean();
-			bean.FaceId = R.drawable.del_btn_nor;
-			bean.FaceString = "";
-			mBeanList.add(bean);
+		// Blanks fill a short page, so the delete button always lands at index PAGE_SIZE. With 6
+		// faces, indexes 6 to 26 become blanks. A full page gets no blanks.
+		while (mBeanList.size() < PAGE_SIZE) {
+			addCellWithoutFace(0);
 		}
+		addCellWithoutFace(R.drawable.del_btn_nor);
+	}
 
+	/**
+	 * Appends a cell that stands for no face: a blank if the id is 0, otherwise a button.
+	 */
+	private void addCellWithoutFace(int imageId) {
+		FaceBean bean = new FaceBean();
+		bean.FaceId = imageId;
+		bean.FaceString = "";
+		mBeanList.add(bean);
 	}
 
 	@Override
 	protected void setViewContent(FaceHolder holder, FaceBean bean, int position) {
-		if (bean.FaceId != 0) {
+		if (!isBlankCell(bean)) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setTag(bean.FaceId);
 			holder.image.setImageResource(bean.FaceId);
 		} else {
+			// The view may have shown a face before.
 			holder.image.setVisibility(View.INVISIBLE);
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
 		}
 
 	}
@@ -73,7 +68,7 @@
 	}
 
 	/**
-	 * Faces fill indexes 0 to 26, so this is also the position of the delete cell that
+	 * Faces and blanks fill indexes 0 to 26, so this is also the position of the delete cell that
 	 * FaceFragment checks for.
 	 */
 	public static final int PAGE_SIZE = 27;
@@ -89,6 +84,23 @@
 		return holder;
 	}
 
+	private static boolean isBlankCell(FaceBean bean) {
+		return bean.FaceId == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells take no taps. Faces and the delete button do.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(mBeanList.get(position));
+	}
+
 	
 
 	@Override
